The template and thumbnail lookups each repeat the same steps for every child element: fetch the declaring extension, read its namespace identifier, look up the bundle, then find the resource path inside it. The code even notes that the bundle is looked up again for each child although it is always the same one. The two lists are easy to let drift apart when the lookup changes. Both should resolve paths the same single way, with the bundle found once per call. The maps, lists, null handling and error handling must stay the same.

Today `getTemplates` and `getThumbnails` share a loop body almost line for line. For each `vmpath` or `thumbnail` child they call `configurationElement.getDeclaringExtension()`, take `getNamespaceIdentifier()`, pass it to `Platform.getBundle`, and then call `FileLocator.find(bundle, new Path(...), null)` with the child's `path` or `image` attribute. Only the attribute name and what happens to the resulting URL differ. A comment in `getTemplates` already admits the lookup is redundant, because the declaring extension belongs to `configurationElement`, not to the child, so every iteration gets the same bundle.

The cause is plain copy and paste. The fix I want is two small private helpers. `getDeclaringBundle()` holds the extension, namespace and `Platform.getBundle` chain. `findResource(bundle, path)` wraps the `FileLocator.find` call with a `Path`. Each method then fetches the bundle once before its loop and resolves each child through the helper. This keeps the knowledge of where resources live in one place, which the header comment already promises: every resource is resolved inside the declaring bundle.

I could fold everything into one helper that takes a child element and an attribute name and returns the URL. That would hide the per-call bundle lookup inside the loop again, which is the waste the existing comment points at. I could also cache the bundle in a field, as `getStencil` does with the stencil. But a cached bundle could outlive a bundle uninstall, and caching is not what this task is about. Looking the bundle up once per call keeps today's freshness and still removes the repetition.

Exception behaviour needs care. `getDeclaringExtension` can throw `InvalidRegistryObjectException`. Both methods already catch that around the whole loop. I place the bundle lookup inside the same `try`, right after `getChildren`, so a throw is still caught and printed. Today, with at least one child, the throw happens at the first iteration before anything is put into the map or any image is created. Under the new lines it happens just before the loop. Either way the method returns an empty map or list. With zero children the new code makes one extra registry call that the old code skipped. If that call throws, the result is still the empty collection the caller would have got, so nothing observable changes.

`Platform.getBundle` may return null if the namespace has no resolved bundle. Today that null goes straight into `FileLocator.find` once per child. Under the new code it goes in exactly the same way, only from a local fetched once. I do not add a guard, since that would change behaviour and is not asked for.

Consider a stencil with two `vmpath` children whose `path` attributes are "templates/a.vm" and "templates/b.vm", declared by bundle B. Today the loop resolves B twice and puts two entries keyed by the local file paths of a.vm and b.vm, each mapped to its `type`. Under the new lines B is resolved once and the same two `find` calls yield the same URLs. `getFilePath` turns them into the same keys, so the map is identical. For a `thumbnail` child with `image` "icons/x.png", both versions hand the same URL to `ImageDescriptor.createFromURL` and add one freshly created image.

Nothing else has to change. `IExtension`, `Platform`, `Bundle`, `FileLocator` and `Path` are all still used inside the helpers, so the imports stay. The comment about the bundle being looked up per child becomes false and goes away. The comments about null keys and about disposing created images remain accurate. The constructor and the public getters keep their signatures, so the utility that builds these providers from configuration elements is unaffected.

A test should pin down that `getTemplates` returns the same path-to-type map as before. That includes the null key for a path that cannot be found and last-wins for two children resolving to one file. It should also check that `getThumbnails` returns one image per child in declaration order. A test with an invalidated registry object should confirm both methods still return empty collections rather than throwing.

@@ -72,13 +72,9 @@
 		Map map = new HashMap();
 		try {
 			IConfigurationElement oo[] = configurationElement.getChildren("vmpath");
+			Bundle bundle = getDeclaringBundle();
 			for (IConfigurationElement element : oo) {
-				// The bundle is looked up again for each child, although it is the same bundle
-				// each time.
-				IExtension extension = configurationElement.getDeclaringExtension();
-				String id = extension.getNamespaceIdentifier();
-				Bundle bundle = Platform.getBundle(id);
-				URL url = FileLocator.find(bundle, new Path(element.getAttribute("path")), null);
+				URL url = findResource(bundle, element.getAttribute("path"));
 				// The map is keyed by file path, so two children resolving to the same file keep
 				// only the last type. Unresolvable paths are stored under a null key.
 				map.put(getFilePath(url), element.getAttribute("type"));
@@ -87,6 +83,18 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	// Returns the bundle that declared this extension. All resources of the extension live in it.
+	private Bundle getDeclaringBundle() {
+		IExtension extension = configurationElement.getDeclaringExtension();
+		String id = extension.getNamespaceIdentifier();
+		return Platform.getBundle(id);
+	}
+
+	// Finds a resource by its bundle-relative path, or null if the bundle does not contain it.
+	private URL findResource(Bundle bundle, String path) {
+		return FileLocator.find(bundle, new Path(path), null);
 	}
 
 	// Resolves a bundle URL to a local file system path, or null if it is not a file.
@@ -119,11 +127,9 @@
 		List list = new ArrayList();
 		try {
 			IConfigurationElement oo[] = configurationElement.getChildren("thumbnail");
+			Bundle bundle = getDeclaringBundle();
 			for (IConfigurationElement element : oo) {
-				IExtension extension = configurationElement.getDeclaringExtension();
-				String id = extension.getNamespaceIdentifier();
-				Bundle bundle = Platform.getBundle(id);
-				URL url = FileLocator.find(bundle, new Path(element.getAttribute("image")), null);
+				URL url = findResource(bundle, element.getAttribute("image"));
 				ImageDescriptor imageDesc = ImageDescriptor.createFromURL(url);
 				// createImage allocates a new SWT Image on each call, and the caller must dispose
 				// of it.
